Actions on a remote IM session can look successful when nothing happened. If the process on the other side does not handle a call, accept, dropConfParticipant, initGroupChat, notifyIsComposing and terminate return normally. In the same case sendMessage and addParticipant return null, which callers read as success. A user could believe that a message was sent or a session closed when the request was never acted on. All seven actions should fail with a RemoteException naming the action when the remote side does not handle it. Calls that are handled must keep their present arguments, results and reported failures.

The seven actions share one pattern. Each obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with its own code, and then calls reply.readException. The boolean that transact returns is dropped in all of them. That boolean is the binder's own statement of whether the other side recognised the code, so the one direct sign that a request was ignored never reaches the caller.

The loss matters because of how an empty reply decodes. When a code is not recognised, nothing is written to the reply. Parcel does not complain about reading past the end of an empty parcel: an int comes back as 0. readException starts by reading an int and treats 0 as no exception, so it returns quietly. An ignored request and a clean completion therefore look identical once the proxy has finished decoding.

Take sendMessage("hello") against a session that does not recognise the code. Today transact returns false, readException reads 0 and returns, and the presence flag also reads as 0. The conditional then yields null. The comment in that method tells callers to test the returned object for null, so a caller who follows it concludes that the message went out. That is the worst case here, because following the documented contract leads straight to the wrong answer.

The void actions are affected in a plainer way. With terminate(), transact returns false, readException finds nothing to rethrow, and the method returns as though the session had ended. The comment there says that only an exception reported by the remote side signals a failed terminate, which is precisely the gap: a side that does not know the request cannot report anything about it. The same holds for accept, initGroupChat, dropConfParticipant and notifyIsComposing.

I want the unhandled case to surface as a RemoteException. Every one of these methods already declares it, so callers have to deal with it now and no signature moves. It also fits the meaning, since the failure lies in reaching the remote operation and not in the operation's own outcome. An unchecked exception would slip past handlers written for remote trouble, and would be harsher than the situation deserves.

For sendMessage and addParticipant there is a tempting alternative: build an IOblafenException locally and return it, as those two already report failure by value. I prefer not to. That object is something the session itself produces, and it arrives through CREATOR from the reply. Making one up in the proxy would blur a refusal by the session with a request that the session never understood, and it would need knowledge of that class which the proxy does not have today.

The check belongs in one place, next to readException, because the two only make sense in that order. A small private method, transactHandled, runs the transaction, throws if it was not handled, and otherwise lets readException rethrow whatever the remote side reported. If the check came after readException it would still work for an empty reply, but the reader would have to reason about decoding a reply that nobody wrote.

With that method available, the surrounding repetition can shrink too. accept, initGroupChat and terminate differ only in their transaction code, so one helper can own the parcels for all three. sendMessage and addParticipant each write a single String and decode the same flagged IOblafenException, so a second helper serves both. dropConfParticipant writes two strings and notifyIsComposing writes an int, and each keeps its own body. Stretching a helper over those two would take more explaining than it saves.

Parcel handling has to stay as careful as it is. Both helpers obtain data and reply before the try and recycle them in finally, in the same order as now. The new throw happens inside that try, so an unhandled call still gives both parcels back to the pool. The same is true of dropConfParticipant and notifyIsComposing, where the check runs within their existing try blocks. Nothing holds on to a parcel after the method ends.

What goes over the wire does not move. The token string, the transaction codes, the order of the arguments and the flags value of 0 are the same as before, so a service that works today receives exactly the same bytes. A null String argument is still handed to writeString, as it is now. For a handled sendMessage("hello") with a flag of 0 the result remains null, and with a flag of 1 the IOblafenException is still read through CREATOR.

For the unhandled sendMessage("hello") the new outcome is a RemoteException with the text "Remote session does not handle sendMessage", raised before the reply is read at all. For terminate() the text ends in terminate instead. Putting the action into the message is worthwhile because the transaction code alone says little to someone reading a stack trace. The argument stays out of the text, since message bodies and participant addresses do not belong in an exception.

The one assumption I am making is that the stub answers true for every action it does handle. That is the usual binder convention and is probably what IIMSession$Stub follows, but it still has to be checked, because a branch that did its work and returned false would now be reported as unhandled. The constructor of RemoteException that takes a message also depends on the platform level the project compiles against, so that is worth confirming at the same time.

I am limiting this to the actions. Queries such as getState and getSubject ask for a value, and callers may have grown used to whatever they get from an older service, so turning those answers into exceptions deserves its own decision. The comments do have to follow, though. The class description and the one on addParticipant speak of failures coming back by value and need the exception spelled out, while the remark in terminate would simply be wrong and goes away.

A test can drive the proxy with a fake IBinder. One whose transact returns false and leaves the reply empty should make each of the seven actions throw a RemoteException whose message contains the action's name. One that returns true with no exception and a flag of 0 should give null from sendMessage and addParticipant, and a flag of 1 followed by a parceled failure should give that failure back. An exception written into a handled reply should still be rethrown, and the data seen by the fake should hold the token and then the arguments in order.

@@ -3,7 +3,8 @@
  * token and its arguments into a pooled Parcel and runs a blocking transaction with the code
  * defined in the stub. It then rethrows any remote exception and decodes the result in the same
  * order the stub wrote it. Failures of sendMessage and addParticipant arrive as a returned
- * IOblafenException instead of a thrown one. Both parcels are recycled in finally on every path.
+ * IOblafenException instead of a thrown one, except that any action the remote side does not handle
+ * ends in a RemoteException. Both parcels are recycled in finally on every path.
  */
 package android.aidl.oblafen.im;
 
@@ -31,31 +32,266 @@
 	}
 
 	public void accept() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_accept, data, reply, 0);
-			// With no arguments and no result, this only surfaces an exception that the remote
-			// side reported.
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	/**
-	 * Failure details come back as a value, not as a thrown exception.
+		performAction(IIMSession$Stub.TRANSACTION_accept, "accept");
+	}
+
+	/**
+	 * Failure details from the session come back as a value, not as a thrown exception. Only a
+	 * request that the remote side does not handle is thrown.
 	 */
 	public IOblafenException addParticipant(String remoteUri) throws RemoteException {
+		return performReportedAction(IIMSession$Stub.TRANSACTION_addParticipant, "addParticipant", remoteUri);
+	}
+
+	/**
+	 * Arguments are written as remoteUri and then reason, the order in which the stub reads them.
+	 */
+	public void dropConfParticipant(String remoteUri, String reason) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
 			data.writeString(remoteUri);
-			mRemote.transact(IIMSession$Stub.TRANSACTION_addParticipant, data, reply, 0);
-			reply.readException();
+			data.writeString(reason);
+			transactHandled(IIMSession$Stub.TRANSACTION_dropConfParticipant, "dropConfParticipant", data, reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public String getContributionId() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getContributionId, data, reply, 0);
+			reply.readException();
+			// readString returns null when the stub wrote a null String, and the other String
+			// getters behave the same way.
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public Uri getInitiatorUri() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getInitiatorUri, data, reply, 0);
+			reply.readException();
+			// The initiator arrives behind a presence flag, so a null Uri on the service side
+			// comes back as null here.
+			return reply.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(reply) : null;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public List getParticipants() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getParticipants, data, reply, 0);
+			reply.readException();
+			// readArrayList rebuilds the raw list with this class's loader, so any Parcelable
+			// elements must be loadable by it. A null list written by the stub reads back as null.
+			return reply.readArrayList(getClass().getClassLoader());
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public String getRemoteDisplayName() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getRemoteDisplayName, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public String getRemoteUri() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getRemoteUri, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public String getSessionId() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getSessionId, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public int getState() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getState, data, reply, 0);
+			reply.readException();
+			// Returns the int exactly as the stub wrote it; no mapping to named states happens
+			// here.
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public String getSubject() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getSubject, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public List getWhoIsComposing() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_getWhoIsComposing, data, reply, 0);
+			reply.readException();
+			// Decoded in the same way as getParticipants.
+			return reply.readArrayList(getClass().getClassLoader());
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public void initGroupChat() throws RemoteException {
+		performAction(IIMSession$Stub.TRANSACTION_initGroupChat, "initGroupChat");
+	}
+
+	public boolean isGroupChat() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_isGroupChat, data, reply, 0);
+			reply.readException();
+			// Booleans come back as ints, and any nonzero value reads as true; isIncoming and
+			// isMostRecent decode their answers the same way.
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public boolean isIncoming() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_isIncoming, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public boolean isMostRecent() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			mRemote.transact(IIMSession$Stub.TRANSACTION_isMostRecent, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public void notifyIsComposing(boolean isComposing) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			// The flag is sent as 1 or 0.
+			data.writeInt(isComposing ? 1 : 0);
+			transactHandled(IIMSession$Stub.TRANSACTION_notifyIsComposing, "notifyIsComposing", data, reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	public IOblafenException sendMessage(String message) throws RemoteException {
+		// As with addParticipant, a failure that the session reports is in the returned object, so
+		// callers must test it for null rather than rely on a thrown exception alone.
+		return performReportedAction(IIMSession$Stub.TRANSACTION_sendMessage, "sendMessage", message);
+	}
+
+	public void terminate() throws RemoteException {
+		performAction(IIMSession$Stub.TRANSACTION_terminate, "terminate");
+	}
+
+	/**
+	 * Runs an action that takes no arguments and gives no result.
+	 */
+	private void performAction(int code, String action) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			transactHandled(code, action, data, reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Runs an action that takes one String and answers with its failure, or null on success.
+	 */
+	private IOblafenException performReportedAction(int code, String action, String argument) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
+			data.writeString(argument);
+			transactHandled(code, action, data, reply);
 			// A flag of 1 is followed by the parceled IOblafenException, read back through
 			// CREATOR; a flag of 0 gives null.
 			return reply.readInt() != 0 ? (IOblafenException) IOblafenException.CREATOR.createFromParcel(reply) : null;
@@ -66,258 +302,13 @@
 	}
 
 	/**
-	 * Arguments are written as remoteUri and then reason, the order in which the stub reads them.
-	 */
-	public void dropConfParticipant(String remoteUri, String reason) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			data.writeString(remoteUri);
-			data.writeString(reason);
-			mRemote.transact(IIMSession$Stub.TRANSACTION_dropConfParticipant, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public String getContributionId() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getContributionId, data, reply, 0);
-			reply.readException();
-			// readString returns null when the stub wrote a null String, and the other String
-			// getters behave the same way.
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public Uri getInitiatorUri() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getInitiatorUri, data, reply, 0);
-			reply.readException();
-			// The initiator arrives behind a presence flag, so a null Uri on the service side
-			// comes back as null here.
-			return reply.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public List getParticipants() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getParticipants, data, reply, 0);
-			reply.readException();
-			// readArrayList rebuilds the raw list with this class's loader, so any Parcelable
-			// elements must be loadable by it. A null list written by the stub reads back as null.
-			return reply.readArrayList(getClass().getClassLoader());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public String getRemoteDisplayName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getRemoteDisplayName, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public String getRemoteUri() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getRemoteUri, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public String getSessionId() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getSessionId, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public int getState() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getState, data, reply, 0);
-			reply.readException();
-			// Returns the int exactly as the stub wrote it; no mapping to named states happens
-			// here.
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public String getSubject() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getSubject, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public List getWhoIsComposing() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_getWhoIsComposing, data, reply, 0);
-			reply.readException();
-			// Decoded in the same way as getParticipants.
-			return reply.readArrayList(getClass().getClassLoader());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void initGroupChat() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_initGroupChat, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public boolean isGroupChat() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_isGroupChat, data, reply, 0);
-			reply.readException();
-			// Booleans come back as ints, and any nonzero value reads as true; isIncoming and
-			// isMostRecent decode their answers the same way.
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public boolean isIncoming() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_isIncoming, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public boolean isMostRecent() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_isMostRecent, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void notifyIsComposing(boolean isComposing) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			// The flag is sent as 1 or 0.
-			data.writeInt(isComposing ? 1 : 0);
-			mRemote.transact(IIMSession$Stub.TRANSACTION_notifyIsComposing, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public IOblafenException sendMessage(String message) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			data.writeString(message);
-			mRemote.transact(IIMSession$Stub.TRANSACTION_sendMessage, data, reply, 0);
-			reply.readException();
-			// As with addParticipant, a failure is reported through the returned object, so
-			// callers must test it for null rather than rely on a thrown exception.
-			return reply.readInt() != 0 ? (IOblafenException) IOblafenException.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	public void terminate() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IIMSession");
-			mRemote.transact(IIMSession$Stub.TRANSACTION_terminate, data, reply, 0);
-			// Only an exception reported by the remote side signals that terminate failed.
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+	 * An unhandled code leaves the reply empty, which would read as no exception and a flag of 0.
+	 * Throwing here keeps that from passing for success.
+	 */
+	private void transactHandled(int code, String action, Parcel data, Parcel reply) throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote session does not handle " + action);
+		}
+		reply.readException();
 	}
 }
